When a job refreshed from the server is merged into the in-memory copy, mergeFrom only answers "did anything change?". A caller that wants to react to one kind of change cannot tell which field moved without keeping its own copy of the old values. That kind of change might be a new start time or a changed rule set. Callers should be able to get the same merge with a precise report of which identity fields differed, including server time, which is copied but never counted. mergeFrom's existing yes/no answer must stay exactly as it is.

Today mergeFrom walks a fixed set of fields on the other instance: driverName, ruleSetId, sequence, startTime and flags. For each one that differs it copies the other value in and sets a single local boolean. After those checks it unconditionally assigns serverTime from the other instance and returns the boolean. Whatever the merge discovers collapses into one bit of information before it reaches the caller.

That is enough for a caller whose only choice is "persist or not". The fields involved mean different things, though. On the job list, the start time is shown as the time of day, the rule set ID controls whether the priority marker is visible, and the sequence is fed into a minutes formatter. A caller that wants to re-sort only when the start time moved cannot get that from a boolean. The same goes for a caller that wants to redraw a row only when something displayed changed, or to react specially to a rule set change. It would have to snapshot the five fields before calling mergeFrom and compare them again afterwards, which duplicates exactly the comparisons mergeFrom already makes.

The server time is a second gap. mergeFrom copies serverTime on every call, and the field comment says plainly that a differing value does not make mergeFrom return true. That is deliberate and must stay. As things stand, though, a caller has no way to learn that the server time did move, short of reading getServerTime before and after. Both of these gaps come from the method throwing away what it already computed.

The addition I want is a sibling of mergeFrom that performs the identical merge and returns an int bit mask, with one public constant per reported field. The bits are driver name 0x01, rule set ID 0x02, sequence 0x04, start time 0x08, flags 0x10 and server time 0x20. A mask fits this class well. The result is a plain int, cheap to test with &, and callers can combine several bits into the set they care about. I also want a combined constant covering the five identity bits, so the meaning of "what mergeFrom counts" lives in one named place rather than being implied by the method body.

Once that exists, mergeFrom should not keep its own copy of the comparisons. Two parallel implementations would drift, for example if someone later adds a field to one and not the other. So mergeFrom becomes a one-line delegation: it calls the new method and returns whether the result has any bit within the identity mask. The server-time bit is outside that mask, so an update that differs only in serverTime still makes mergeFrom return false, as today.

I considered an alternative suggested by the code itself: a changed-field list or set of names, in the style of getRelatedStatusIds, which builds a raw List of boxed Integers. That would allocate on every merge and would still need constants to be useful. I also considered returning a second DutyStatus holding the old values. That is heavier and raises questions about sharing Calendar objects, which copyTo and mergeFrom already hand across by reference. A mask avoids both problems and keeps the merge allocation-free.

The null and dereference rules must not change. The existing code calls this.driverName.equals(other.driverName) and this.startTime.getTimeInMillis() against other.startTime.getTimeInMillis(). So this.driverName and both start times must be non-null, while other.driverName may be null and then counts as a change. The new method keeps exactly those expressions in the same order, so the same inputs throw or succeed as before. The start time is still compared by instant. A Calendar with the same millis in a different zone sets no bit and is not copied. When it does differ, the other instance's Calendar object is taken over as before. I carry the existing comments into the new method so they stay next to the code they describe.

Order of assignments matters slightly because an exception from driverName would abort before anything else is copied. Keeping the sequence identical means a failing merge leaves the object in the same partial state it would have today. The server time is still assigned last and on every call. The only new step is a comparison before that assignment, which sets the server-time bit when the values differ. The assignment itself stays unconditional.

Take an example. this has ruleSetId 0 and serverTime 100. other has ruleSetId 1 and serverTime 200. All other compared fields are equal, with the same start instant. Under the present lines mergeFrom copies both values and returns true, and the caller learns nothing more. Under the new lines the mask-returning method copies the same two values and returns 0x02 | 0x20, which is 34. mergeFrom masks that with the identity bits, gets 0x02, and returns true.

A second example: only serverTime differs, 100 against 200. Today mergeFrom copies 200 and returns false. With the change, the new method returns 0x20. mergeFrom masks it to 0 and still returns false, while a caller using the new method can see that the server time moved. Where nothing differs at all, the new method returns 0 and mergeFrom returns false.

Comments need mending where they name only mergeFrom. The header comment at the top of the class says mergeFrom reports whether any identity field differed. It should also say that the sibling reports which ones did. The startTime field comment says the field is compared by instant in mergeFrom. That stays true, but it should mention both methods. The serverTime field comment should keep its statement about mergeFrom's return value and add that the new method reports the difference with its own bit. The javadoc of mergeFrom keeps "Status columns are ignored", which remains accurate since neither method touches status, endTime or the other columns.

Nothing else in the class is touched. applyUpdate, applyUpdateWithFile, copyTo, the status checks and the accessors are unrelated to merging. The existing callers shown go through the constructor, accessors, copyTo, applyUpdate and getRelatedStatusIds, and keep compiling and behaving as they do. The new public constants are additive. Since they are plain int constants, adding them changes no stored format and nothing sent to a server.

A test should pin down several things. Each field alone produces exactly its own bit, and the five identity bits are distinct powers of two. A server-time-only difference yields 0x20 from the new method and false from mergeFrom. A start time with equal millis but another zone yields no start-time bit and leaves the original Calendar in place. A null other.driverName yields the driver-name bit and leaves null in this.driverName. Finally, for a sample of random pairs, mergeFrom's boolean should equal whether the new method's result intersects the identity mask, which guards against the two ever diverging.

@@ -4,8 +4,9 @@
  * code into fixed groups. applyUpdate and applyUpdateWithFile first pass a StatusUpdate to
  * RedbullDao.saveTimeZone. Only when that returns true do they start the background jobs and copy
  * the update's non-null values into this object. mergeFrom pulls identity fields from another
- * instance and reports whether any differed, while copyTo overwrites another instance with this
- * one's fields by reference.
+ * instance and reports whether any differed; mergeChangesFrom performs the same merge and reports
+ * which fields differed as a bit mask of the CHANGED_ constants. copyTo overwrites another
+ * instance with this one's fields by reference.
  */
 package com.briratro.redbull.android.data.dutystatus;
 
@@ -24,19 +25,49 @@
  * POJO to hold the current status information.
  */
 public final class DutyStatus {
+    /** Bit reported by mergeChangesFrom when the driver name differed. */
+    public static final int CHANGED_DRIVER_NAME = 0x01;
+
+    /** Bit reported by mergeChangesFrom when the rule set ID differed. */
+    public static final int CHANGED_RULE_SET_ID = 0x02;
+
+    /** Bit reported by mergeChangesFrom when the sequence differed. */
+    public static final int CHANGED_SEQUENCE = 0x04;
+
+    /** Bit reported by mergeChangesFrom when the start time differed by instant. */
+    public static final int CHANGED_START_TIME = 0x08;
+
+    /** Bit reported by mergeChangesFrom when the flags differed. */
+    public static final int CHANGED_FLAGS = 0x10;
+
+    /**
+     * Bit reported by mergeChangesFrom when the server time differed. It is not part of
+     * CHANGED_IDENTITY, so on its own it does not make mergeFrom return true.
+     */
+    public static final int CHANGED_SERVER_TIME = 0x20;
+
+    /** The bits that make mergeFrom return true. */
+    public static final int CHANGED_IDENTITY = CHANGED_DRIVER_NAME
+                                             | CHANGED_RULE_SET_ID
+                                             | CHANGED_SEQUENCE
+                                             | CHANGED_START_TIME
+                                             | CHANGED_FLAGS;
+
     private long logId;
     private String deviceId;
     private String driverName; 
     private int ruleSetId;
     private int sequence;
     /**
-     * Compared by instant in mergeFrom, so a different time zone alone does not count as a change;
+     * Compared by instant in mergeFrom and mergeChangesFrom, so a different time zone alone does
+     * not count as a change;
      * copyTo hands the same Calendar object to the target.
      */
     private Calendar startTime;
     /**
      * Overwritten from the other instance on every mergeFrom call, yet a differing value does not
-     * by itself make mergeFrom return true.
+     * by itself make mergeFrom return true. mergeChangesFrom reports a differing value with
+     * CHANGED_SERVER_TIME.
      */
     private long serverTime;
 
@@ -275,45 +306,61 @@
     }
 
     /**
-     * Updates field values with the same field values from another instance and returns true if any changes.<br>
+     * Updates the same fields as mergeFrom with the values from another instance and returns a
+     * bit mask of the CHANGED_ constants naming every field whose value differed. Zero means
+     * nothing differed.<br>
      * Status columns are ignored
      */
-    public final boolean mergeFrom(DutyStatus other) {
+    public final int mergeChangesFrom(DutyStatus other) {
 
         // this.driverName and both startTime values are dereferenced, so they must be non-null.
         // other.driverName may be null; since equals(null) is false, null is then copied and
         // counts as a change.
-        boolean changed = false;
+        int changes = 0;
 
         if (!this.driverName.equals(other.driverName)) {
             this.driverName = other.driverName;
-            changed = true;
+            changes |= CHANGED_DRIVER_NAME;
         }
 
         if (this.ruleSetId != other.ruleSetId) {
             this.ruleSetId = other.ruleSetId;
-            changed = true;
+            changes |= CHANGED_RULE_SET_ID;
         }
 
         if (this.sequence != other.sequence) {
             this.sequence = other.sequence;
-            changed = true;
+            changes |= CHANGED_SEQUENCE;
         }
 
         // When the instants differ, the other instance's Calendar object itself is taken, so both
         // instances then share it.
         if (this.startTime.getTimeInMillis() != other.startTime.getTimeInMillis()) {
             this.startTime = other.startTime;
-            changed = true;
+            changes |= CHANGED_START_TIME;
         }
 
         if (this.flags != other.flags) {
             this.flags = other.flags;
-            changed = true;
-        }
-        // Copied on every call without affecting the return value.
+            changes |= CHANGED_FLAGS;
+        }
+
+        // Copied on every call; the bit only reports that the value differed.
+        if (this.serverTime != other.serverTime) {
+            changes |= CHANGED_SERVER_TIME;
+        }
         this.serverTime = other.serverTime;
-        return changed;
+        return changes;
+    }
+
+    /**
+     * Updates field values with the same field values from another instance and returns true if any changes.<br>
+     * Status columns are ignored
+     */
+    public final boolean mergeFrom(DutyStatus other) {
+
+        // The server time is merged as well, but a differing server time alone does not count.
+        return (mergeChangesFrom(other) & CHANGED_IDENTITY) != 0;
     }
 
     public final String getDriverName() {
